The speedometer dial's scenery and flags are only placed correctly while the dial turns forward. When a new reading is lower than the old one, the side of the arc the dial turns back into stays empty instead of filling with scenery and flags. Flag labels are also wrong near the end of a turn: the mark at the top of a turn can read "0k" when it means 20k. A mark can go missing when the layout happens to land exactly on it, and the goal flag can come back on every turn after the first. The dial should show the same, correctly labelled layout for any position and either direction of rotation.

Today `Scenery.updateSprites` works in wrapped angles. The window runs from `currentAngle + 300` to `currentAngle + 45`, both taken modulo 360, and `isInRange` has a special branch for when the bounds cross zero. New sprites are only ever appended after the last one, 10 degrees after a flag or 15 after a scenery sprite, and the append stops once the next angle leaves the window. Sprites that fall outside the window are dropped from either end, but nothing is ever put back at the start of the list.

That is the first weakness. Suppose the dial moves back from currentAngle 100 to 60. The window goes from 40..160 to 0..120. The sprites from 40 to about 120 survive and the last one sits near the top of the new window, so the next angle falls outside and the loop stops. Nothing lands between 0 and 40. The window was sized for the visible arc, so that gap is probably on screen for the rest of the animation. The same hole appears in `animateToSpeed` whenever the old speed's angle lies just below the previously shown one.

The second weakness is in the labels. They come from a switch on the wrapped `sprite.angle` plus `revolutions * 20`. At displayAngle 340, still in turn 0, the mark at 355 is 15 degrees ahead. It stands for 360 degrees, which is 20000 units, but it reads `revolutions * 20` = 0, so "0k". Just after the turn it reads 20k. Only the green start flag is meant to read 0.

Third, the layout drops a mark whenever the candidate angle equals it. The mark test needs `delta > 0`, so a candidate of exactly 85 gives delta 0 and a scenery sprite takes the mark's place. With a window start of 25 the sequence runs 25, 40, 55, 70, 85, and the 5k flag is lost. Fourth, the goal test compares `targetAngle % 360` with the wrapped angle, guarded only by `(int)(targetAngle - displayAngle) < 180`. That guard is also true whenever the goal lies behind, so the goal flag comes back every turn after it has been passed. Its sprite gets the raw `(int)targetAngle`, which can exceed 360, and that breaks the wrapped arithmetic after it. Labels are picked by angle, so a goal that lands on 85 would be labelled as the mark.

All of these come from the same cause: positions are wrapped and worked out incrementally from the last sprite. I will switch the scenery to the unwrapped `displayAngle`, which the view already keeps as the total angle including turns. Sprite angles become absolute degrees. The green start flag sits at -5, the 5k mark at 85, the 20k mark at 355 and the 25k mark at 445. The window becomes `displayAngle - 60` to `displayAngle + 45`, with the same 15-degree slack. Since the lower bound is always below the upper one, `isInRange` can be reused unchanged through its non-wrapping branch.

The incremental rule has a second problem, which rules out simply mirroring it for the backward direction. Where sprites go depends on where filling happened to start, so a backward pass cannot know about a mark just below a sprite that was placed forward. At displayAngle 146 the window starts at 86 and the first sprite is scenery at 86. The 85 mark is below the window. When the dial turns back, a mirrored rule would search 62..76 and never place it. So I will make the layout a fixed grid. Each mark at `START_ANGLE + k * MARK_SPACING` (that is, 90k - 5) is a slot, followed by scenery slots at offsets 10, 25, 40, 55 and 70. That is exactly what the present forward rule produces once it has passed a mark: 10 after the flag, then every 15, and the candidate at 80 snaps onto the next mark. So the usual look does not change.

The goal is one more slot at `(int)targetAngle`. Grid slots closer than `GOAL_CLEARANCE` (10 degrees) to it are left out, so a goal next to a mark still wins over it, as it does today. With a fixed slot set, `getNextSlotAngle` and `getPreviousSlotAngle` simply return the nearest slot above or below an angle. `updateSprites` can then append at the end and insert at index 0 with the same test, and the list stays in rising order. `createSprite` decides the type from the angle alone: goal first, then the green flag at -5, then a red flag on any other mark, otherwise a random scene. `getNextSpriteAngle` stays public with its float return, but now returns the next slot. With an empty list it returns the first slot at or after `ceil(displayAngle - 60)`, so the first sprite is never below the window, as it could be with the old truncating cast.

Labels follow from the absolute angle. The goal flag, type 2, keeps `maxValue / 1000`. Any other flag reads `(sprite.angle - START_ANGLE) / MARK_SPACING * 5`: -5 gives 0, 85 gives 5, 355 gives 20 and 445 gives 25. `revolutions` is still computed and stays public, but no longer feeds the labels. The label rotation and the sprite rotation both subtract `displayAngle` instead of `currentAngle`.

In the rotation loop the offset is now `sprite.angle - displayAngle` plus 7 or 5, which the window keeps within about -55..67. The old code wrapped negative offsets to 360 plus the offset and then used `(360 - angle) / 60`. That is the same as `-angle / 60` on the unwrapped value, so the shrink is unchanged. An offset of 45 still gives scale 0.7 and -30 gives 0.85, and rotating by a negative angle equals rotating by its complement.

Two supporting changes are needed in `animateToSpeed`. In the changed-speed branch only `currentAngle` was set from `endValue`, and `displayAngle` kept whatever it held before. The window now depends on `displayAngle`, so that branch sets `displayAngle = endValue` and derives `currentAngle` and `revolutions` from it, as the same-speed branch already does. Also, the layout around the goal depends on `maxValue`, so when it differs from the previous call the active list is cleared and rebuilt at the next update. Otherwise a stale goal flag would stay and the new one would be missing until the window moved off it. The cost is a fresh random choice of scenery in that one case.

Edge cases. Before any goal is known `maxValue` is 0, and `hasGoal` keeps a goal slot at 0 out of the grid. The old code effectively never showed a goal then either. Negative angles near the start use `Math.floor`, so -60 belongs to the segment of mark -95 and gives slots -55, -40 and -25. The slot loops move strictly up or down, so skipping slots near the goal always ends. A goal that sits exactly on a grid slot is returned as the goal, not skipped.

As a concrete case, take displayAngle 0, which `onSizeChanged` produces before any reading. The present lines give 300, 315, 330, the green flag at 355, then 5, 20, 35 and 50. The new lines give -55, -40, -25, the green flag at -5, then 5, 20, 35 and 50. That is the same picture with the scenes before the start shifted slightly. At displayAngle 340 the 355 flag reads 20k instead of 0k. Turning from 100 back to 60 now fills 0..40 with the slots 5, 20 and 35, giving the same scenery pattern as going forward.

Comments that the change makes false need mending: the doc on `currentAngle`, `targetAngle` and `revolutions`, the ACCEL comment that the turn count is used in labels, the `Sprite` and `Scenery` docs, the label comments, and the `getNextSpriteAngle` doc. Callers only set `toSpeed`, `toValue`, `state`, `startTime` and `progress` directly, and none of those change meaning.

A test should pin down that `getNextSlotAngle` and `getPreviousSlotAngle` are inverse walks over the same set. It should check that mark labels read 0, 5, 20 and 25 for -5, 85, 355 and 445, and that a goal of 10000 units puts a single type-2 flag at 180 with no grid slot within 10 degrees of it. It should also check that after `updateSprites` at one angle and then a lower one, the list covers the new window from both ends in rising order.

@@ -49,6 +49,24 @@
 	private static final double SPEED_TO_ANGLE = 55.55555725097656;	// value units per degree of rotation
 
 	/**
+	 * A mark for every 5000 units sits MARK_SPACING degrees after the previous one, counted from
+	 * START_ANGLE, which the 5-degree draw offset shows at 0; the green start flag stands there.
+	 * Sprite angles are absolute, so the 20k mark is 355 and the 25k mark 445.
+	 */
+	private static final int MARK_SPACING = 90;
+	private static final int START_ANGLE = -5;
+	/**
+	 * Scenery slots after each mark in degrees, 0 being the mark itself: a scene follows a flag
+	 * after 10 degrees, scenes are 15 apart, and the last one is 20 before the next mark.
+	 */
+	private static final int[] SLOT_OFFSETS = {0, 10, 25, 40, 55, 70};
+	/**
+	 * Grid slots closer than this to the goal flag are left out, so the goal keeps the spacing of
+	 * a flag and wins over a nearby mark.
+	 */
+	private static final int GOAL_CLEARANCE = 10;
+
+	/**
 	 * Length in ms of both the fade-in stage and the closing runner fade-out.
 	 */
 	private static final int EFFECTS_DURATION = 800;
@@ -97,21 +115,22 @@
 	 */
 	public Scenery scenery;
 	/**
-	 * displayAngle modulo 360; both the scenery window and the sprite rotations are measured from
-	 * it.
+	 * displayAngle modulo 360, the dial position within one turn; the scenery window and the
+	 * sprite rotations are measured from displayAngle itself.
 	 */
 	public float currentAngle;					// angle relative to the beginning of speedometer
 	public int maxValue;						// goal value shown by the target flag
 	
 	/**
-	 * maxValue divided by SPEED_TO_ANGLE, e.g. 10000 gives about 180 degrees; it may exceed 360,
-	 * and only its remainder is compared with sprite angles.
+	 * maxValue divided by SPEED_TO_ANGLE, e.g. 10000 gives about 180 degrees; it may exceed 360
+	 * and is compared with the absolute sprite angles as it is, so the goal flag appears only on
+	 * the turn where it lies.
 	 */
 	public float targetAngle;					// angle of the goal flag
 	public float displayAngle;					// total angle including full revolutions
 	/**
-	 * Whole turns in displayAngle; the labels add 20 per turn, e.g. displayAngle 400 gives 1 and
-	 * the 85 mark reads 25k.
+	 * Whole turns in displayAngle, e.g. displayAngle 400 gives 1; the flag labels come from each
+	 * flag's own absolute angle, so at 400 the mark at 445 reads 25k.
 	 */
 	public int revolutions;					// revolutions counter for displayed value
 
@@ -257,8 +276,14 @@
 
 		// The goal is read from MediaHelper.timeline on each call, so the goal flag follows its
 		// current value.
+		int previousMaxValue = maxValue;
 		maxValue = MediaHelper.timeline.defaultInterval;
 		targetAngle = (float) (maxValue / SPEED_TO_ANGLE);
+		// The slots around the goal depend on its angle, so a changed goal lays the scenery out
+		// afresh at the next update.
+		if (maxValue != previousMaxValue) {
+			scenery.activeSprites.clear();
+		}
 
 		MediaHelper.session.saveDebugLog(context, toSpeed, toValue);
 
@@ -285,8 +310,11 @@
 			state = STATE_EFFECTS;
 
 			setFrame(0);
-			// The dial starts at the old speed's position and holds it through the fade-in.
-			currentAngle = endValue % 360.0f;
+			// The dial starts at the old speed's position and holds it through the fade-in; the
+			// full angle is set as well, since the scenery is laid out along it.
+			displayAngle = endValue;
+			currentAngle = displayAngle % 360.0f;
+			revolutions = (int) displayAngle / 360;
 			scenery.updateSprites();
 
 			invalidate();
@@ -365,7 +393,7 @@
 				progress = interpolator.getInterpolation(time / (float) duration);
 
 				// displayAngle can exceed 360; its remainder gives the dial position and its
-				// quotient the turn count used in labels.
+				// quotient the turn count, while the scenery is laid out along displayAngle itself.
 				displayAngle = LayoutHelper.interpolate(startValue, endValue, progress, endValue);
 				currentAngle = displayAngle % 360.0f;
 				revolutions = (int) displayAngle / 360;
@@ -423,35 +451,23 @@
 			// draw active sprites
 			for (Sprite sprite : scenery.activeSprites) {
 				switch (sprite.type) {
-				// Types 0, 1 and 2 share drawing and a label; the label text is chosen by
-				// sprite.angle.
+				// Types 0, 1 and 2 share drawing and a label; the goal flag shows the goal and
+				// the other flags show the count at their own mark.
 				case 0:	// red flag
 				case 1:	// green flag
 				case 2:
 					canvas.drawBitmap(sprite.bitmap, sprite.matrix, bitmapPaint);
 
 					StringBuilder builder = new StringBuilder();
-					// With the 5-degree draw offset, the marks 85, 175, 265 and 355 land at 90,
-					// 180, 270 and 360 degrees, which are 5000, 10000, 15000 and 20000 units; this
-					// gives 5, 10, 15 and 0 thousands, plus 20 per turn.
-					switch (sprite.angle) {
-					case 85:
-						builder.append(revolutions * 20 + 5);
-						break;
-					case 175:
-						builder.append(revolutions * 20 + 10);
-						break;
-					case 265:
-						builder.append(revolutions * 20 + 15);
-						break;
-					case 355:
-						builder.append(revolutions * 20);
-						break;
-					default:
-						// Any other angle belongs to the goal flag, labelled with maxValue in
-						// thousands by integer division, e.g. 12500 gives 12k.
+					if (sprite.type == 2) {
+						// The goal flag is labelled with maxValue in thousands by integer
+						// division, e.g. 12500 gives 12k.
 						builder.append(maxValue / 1000);
-						break;
+					} else {
+						// With the 5-degree draw offset, the mark at 90k - 5 degrees lands on 90k
+						// degrees, which is k times 5000 units, so it reads 5k thousands: -5 gives
+						// 0, 85 gives 5, 355 gives 20 and 445 gives 25, whatever the turn.
+						builder.append((sprite.angle - START_ANGLE) / MARK_SPACING * 5);
 					}
 					builder.append("k");
 					
@@ -461,7 +477,7 @@
 					float y = matrixValues[5];
 					// This uses the same offset as the flag's own rotation in updateSprites, so
 					// the label turns with its flag about the dial centre.
-					float angle = (sprite.angle - currentAngle + 5.0f);
+					float angle = (sprite.angle - displayAngle + 5.0f);
 					
 					// draw the label rotated around the dial center
 					canvas.save();
@@ -571,12 +587,13 @@
 		// patial transformations (translate, scale, rotate) using matrix
 		public Matrix matrix;
 		/**
-		 * Dial position in whole degrees; for flags it also selects the label text.
+		 * Absolute dial position in whole degrees, not wrapped: the start flag sits at -5 and a
+		 * second turn uses 360 and above; for marks it also gives the label value.
 		 */
 		public int angle;
 		/**
-		 * 0 red flag, 1 green flag, 2 goal flag, 3 scenery bitmap; flags are spaced 10 degrees
-		 * apart with a 5-degree draw offset, scenery 15 degrees with a 7-degree offset.
+		 * 0 red flag, 1 green flag, 2 goal flag, 3 scenery bitmap; a scene follows a flag after 10
+		 * degrees and another scene after 15; flags use a 5-degree draw offset, scenery 7.
 		 */
 		public int type;
 		public Bitmap bitmap;
@@ -590,8 +607,10 @@
 	}
 	
 	/**
-	 * Keeps sprites in rising angle order across the visible window, placing random scene bitmaps
-	 * between flags at fixed marks.
+	 * Keeps sprites in rising angle order across the visible window on a fixed grid of slots
+	 * along the unwrapped dial angle: flags at the marks and the goal, random scene bitmaps
+	 * between them. The grid does not depend on the direction of rotation, so the window fills
+	 * from either end.
 	 */
 	public class Scenery {
 		
@@ -712,19 +731,117 @@
 		}
 		
 		/**
-		 * The next sprite goes 10 degrees after the last flag or 15 after the last scenery sprite,
-		 * wrapped into 0..360; with no sprites it starts at the window start, currentAngle + 300.
+		 * The next sprite takes the first slot after the last sprite's angle; with no sprites it
+		 * takes the first slot at or after the window start, displayAngle - 60. Angles are not
+		 * wrapped, so a second turn continues at 360 and above.
 		 */
 		public final float getNextSpriteAngle() {
 			if (activeSprites.size() > 0) {
 				Sprite sprite = activeSprites.get(activeSprites.size() - 1);
-				int delta = 10;
-				if (sprite.type == 3) {
-					delta = 15;
-				}					
-				return (sprite.angle + delta) % 360.0f;
+				return getNextSlotAngle(sprite.angle);
 			} else {
-				return (currentAngle + 300.0f) % 360.0f;
+				return getNextSlotAngle((int) Math.ceil(displayAngle - 60f) - 1);
+			}
+		}
+
+		/**
+		 * The goal takes part in the layout only once a goal value is known.
+		 */
+		private boolean hasGoal() {
+			return maxValue > 0;
+		}
+
+		/**
+		 * The greatest mark at or below the angle, e.g. 84 gives -5, 85 gives 85 and -60 gives -95.
+		 */
+		private int getMarkAtOrBelow(int angle) {
+			return (int) Math.floor((angle - START_ANGLE) / (double) MARK_SPACING) * MARK_SPACING + START_ANGLE;
+		}
+
+		/**
+		 * The first grid slot above the angle, e.g. 85 gives 95 and 155 gives 175.
+		 */
+		private int getNextBaseAngle(int angle) {
+			int mark = getMarkAtOrBelow(angle);
+			for (int offset : SLOT_OFFSETS) {
+				if (mark + offset > angle) {
+					return mark + offset;
+				}
+			}
+			return mark + MARK_SPACING;
+		}
+
+		/**
+		 * The last grid slot below the angle, e.g. 86 gives 85 and 85 gives 65.
+		 */
+		private int getPreviousBaseAngle(int angle) {
+			int mark = getMarkAtOrBelow(angle);
+			for (int i = SLOT_OFFSETS.length - 1; i >= 0; i--) {
+				if (mark + SLOT_OFFSETS[i] < angle) {
+					return mark + SLOT_OFFSETS[i];
+				}
+			}
+			return mark - MARK_SPACING + SLOT_OFFSETS[SLOT_OFFSETS.length - 1];
+		}
+
+		/**
+		 * Grid slots this close to the goal give way to it; a slot on the goal itself becomes the
+		 * goal.
+		 */
+		private boolean isNearGoal(int angle) {
+			if (!hasGoal()) {
+				return false;
+			}
+			int goal = (int) targetAngle;
+			return angle != goal && Math.abs(angle - goal) < GOAL_CLEARANCE;
+		}
+
+		/**
+		 * The first slot above the angle, counting the goal and skipping grid slots near it.
+		 */
+		public int getNextSlotAngle(int angle) {
+			int next = getNextBaseAngle(angle);
+			while (isNearGoal(next)) {
+				next = getNextBaseAngle(next);
+			}
+			int goal = (int) targetAngle;
+			if (hasGoal() && goal > angle && goal <= next) {
+				return goal;
+			}
+			return next;
+		}
+
+		/**
+		 * The last slot below the angle, counting the goal and skipping grid slots near it.
+		 */
+		public int getPreviousSlotAngle(int angle) {
+			int previous = getPreviousBaseAngle(angle);
+			while (isNearGoal(previous)) {
+				previous = getPreviousBaseAngle(previous);
+			}
+			int goal = (int) targetAngle;
+			if (hasGoal() && goal < angle && goal >= previous) {
+				return goal;
+			}
+			return previous;
+		}
+
+		/**
+		 * The sprite for a slot: the goal flag, the green flag at the start mark, a red flag on
+		 * any other mark, otherwise a random scene.
+		 */
+		private Sprite createSprite(int angle) {
+			if (hasGoal() && angle == (int) targetAngle) {
+				// target flag position
+				return new Sprite(flags[2], angle, 2);
+			} else if (angle == START_ANGLE) {
+				// green flag at the start mark, where the count is zero
+				return new Sprite(flags[0], angle, 1);
+			} else if ((angle - START_ANGLE) % MARK_SPACING == 0) {
+				// red flag on every other 5000-unit mark
+				return new Sprite(flags[1], angle, 0);
+			} else {
+				return new Sprite(sprites[random.nextInt(8)], angle, 3);
 			}
 		}
 
@@ -750,10 +867,11 @@
 
 		public void updateSprites() {
 
-			// The window runs from 60 degrees before to 45 degrees after currentAngle (plus the
-			// 15-degree slack in isInRange), e.g. currentAngle 100 gives 40..160.
-			final float outAngle = (currentAngle + 45) % 360f;
-			final float inAngle = (currentAngle + 300) % 360f;
+			// The window runs from 60 degrees before to 45 degrees after displayAngle (plus the
+			// 15-degree slack in isInRange), e.g. displayAngle 460 gives 400..520. Angles are not
+			// wrapped, so the bounds never cross and the window works the same in both directions.
+			final float outAngle = displayAngle + 45f;
+			final float inAngle = displayAngle - 60f;
 
 			// remove sprites which goes out of screen
 			for (Sprite sprite : activeSprites) {
@@ -766,50 +884,22 @@
 				expiredSprites.clear();
 			}
 
-			// put new sprites for drawing
-			float nextAngle = getNextSpriteAngle();
-			// Adds sprites in rising angle order until the next angle leaves the window.
+			// Adds sprites after the last one in rising angle order until the next slot leaves the
+			// window; this fills the leading side while the dial turns forward.
+			int nextAngle = (int) getNextSpriteAngle();
 			while (isInRange(nextAngle, inAngle, outAngle)) {
-				int angle = (int) nextAngle;
-				// check special notes at speedopmeter and draw them with priority
-				int speedAngle = -1;
-		
-				// The goal wins when it lies 1..14 degrees ahead of this angle and less than 180
-				// degrees beyond displayAngle; otherwise a fixed mark 1..14 degrees ahead is used,
-				// e.g. angle 80 gives delta 5 for mark 85.
-				int delta = (int) (targetAngle % 360f - angle);
-				if ((int)(targetAngle - displayAngle) < 180 && delta > 0 && delta < 15) {
-					speedAngle = -2;
-				} else if ((delta = 355 - angle) > 0 && delta < 15) {
-					speedAngle = 355;
-				} else if ((delta = 85 - angle) > 0 && delta < 15) {
-					speedAngle = 85;
-				} else if ((delta = 175 - angle) > 0 && delta < 15) {
-					speedAngle = 175;
-				} else if ((delta = 265 - angle) > 0 && delta < 15) {
-					speedAngle = 265;
+				activeSprites.add(createSprite(nextAngle));
+				nextAngle = (int) getNextSpriteAngle();
+			}
+
+			// Adds sprites before the first one in falling angle order, which fills the trailing
+			// side when the dial turns back; the list stays in rising angle order.
+			if (activeSprites.size() > 0) {
+				int previousAngle = getPreviousSlotAngle(activeSprites.get(0).angle);
+				while (isInRange(previousAngle, inAngle, outAngle)) {
+					activeSprites.add(0, createSprite(previousAngle));
+					previousAngle = getPreviousSlotAngle(previousAngle);
 				}
-
-				// A matched mark puts a flag at the exact mark angle in place of a scenery sprite,
-				// and the next angle continues 10 degrees after it.
-				if (speedAngle != -1) {
-					if (speedAngle == -2) {
-						// target flag position
-						activeSprites.add(new Sprite(flags[2], (int)targetAngle, 2));
-					} else if (speedAngle == 355 && displayAngle < 180) {
-						// green flag at the start mark only within the first half revolution
-						activeSprites.add(new Sprite(flags[0], 355, 1));
-					} else {
-						// A red flag goes on 85, 175 and 265, and on 355 once displayAngle reaches
-						// 180.
-						activeSprites.add(new Sprite(flags[1], speedAngle, 0));
-					}
-				} else {
-					// place sprite on the right side out of visible area
-					activeSprites.add(new Sprite(sprites[random.nextInt(8)], angle, 3));
-				}
-				
-				nextAngle = getNextSpriteAngle();
 			}
 
 			// rotate sprites
@@ -818,22 +908,19 @@
 				// sunk by 2 scaled units.
 				sprite.matrix.setTranslate(width / 2f - sprite.bitmap.getWidth() / 2, dialRect.top - sprite.bitmap.getHeight() + scaler.scale(2));
 				
-				// Offset from currentAngle, wrapped into 0..360; values under 90 lie clockwise (to
-				// the right), larger ones counter-clockwise.
-				float angle = sprite.angle - currentAngle + (sprite.type == 3 ? 7 : 5);
-				if (angle < 0) {
-					angle = 360 + angle;
-				}
+				// Offset from displayAngle, within about -55..67 for the window; positive values
+				// lie clockwise (to the right), negative ones counter-clockwise.
+				float angle = sprite.angle - displayAngle + (sprite.type == 3 ? 7 : 5);
 				
 				if (sprite.type == 3) {
 					// shrink scenery sprites as they move away from the top of the dial
 					float value;
-					// E.g. angle 45 gives value 1 and scale 0.7; angle 330 gives value 0.5 and
+					// E.g. offset 45 gives value 1 and scale 0.7; offset -30 gives value 0.5 and
 					// scale 0.85.
-					if (angle < 90) {
+					if (angle >= 0) {
 						value = angle / 45f;
 					} else {
-						value = (360f - angle) / 60f;
+						value = -angle / 60f;
 					}
 					float scale = 1 - value * 0.3f;
 					// The pivot is the sprite's left edge on the dial top line.
